The points history screen can only grow downward. Pull-to-refresh is switched off, so a user who has just earned or spent points sees a stale list until they leave and reopen the screen. Once a short page has marked the footer as having no more data, nothing can bring paging back either. Users should be able to pull down to reload the history from the first page. If the reload fails, the list they already had and their place in it should stay. If it succeeds, paging from the bottom should work again.

Today initWeight registers only a load-more listener and calls setEnableRefresh(false). The comment there says so directly: nothing resets nowpage or clears items while the screen is open. getDetailInfo always requests the current nowpage, and onNext only ever appends to items. A short or null page calls finishLoadMoreWithNoMoreData, and nothing undoes that. The list therefore only grows and can never be brought up to date. This matters most right after the user has earned points elsewhere in the app.

The obvious reading of the code suggests a cheap fix: set nowpage to 0, clear items and call getDetailInfo. That has two problems. First, getDetailInfo shows the blocking dialog whenever nowpage is 0, which would stack a modal on top of the pull-down header. Second, the old data would be gone before the request returns. If the request fails, onError sees nowpage 0, does not roll back, and leaves an empty list with the page position lost. I want the refresh to be a request for page 0 that commits only on success.

So I pull the request body into a private loadPage(page, refresh). It sends page instead of reading nowpage when building the map. getDetailInfo stays public and simply calls loadPage(nowpage, false), so the existing onLoadMore path and any outside caller behave exactly as before. The dialog condition becomes a final local, blocking, which is true only for a non-refresh request of page 0. Both onNext and onError stop the dialog under that same condition, so start and stop stay paired the way the old comment promised. The activity also implements the library's OnRefreshListener. onRefresh calls loadPage(0, true), and initWeight registers it and enables refresh. That needs one new import from the same smartrefresh listener package already in use.

In onNext, a refresh is the only point where the old state gets thrown away. It sets nowpage to 0, clears items, calls finishRefresh() in place of finishLoadMore(), and calls setNoMoreData(false) so the footer accepts pulls again. After that the existing code runs unchanged: it appends the page, recomputes the header flags and checks the size against 10. A short refreshed page therefore ends paging again as it should. Because items is cleared first, the flag loop starts over on fresh entities. The "only ever set to true" behaviour cannot leave stale flags from the old list. There is one extra case. If a refresh returns null, items has been cleared but the existing null check skips setDatas, so I add an else branch that hands the now-empty list to the adapter.

In onError, a refresh calls finishRefresh(false) and touches nothing else. The nowpage rollback and finishLoadMore(false) stay in the load-more branch only. Rolling back there would be wrong, because a refresh never advanced nowpage in the first place.

Here is a worked example. The user has loaded pages 0, 1 and 2, so items holds 30 entries and nowpage is 2, then pulls down. Today nothing happens because refresh is disabled. With the change, page 0 is requested. If it succeeds with 10 entries, items holds those 10, nowpage is 0, and the next pull-up asks for page 1. If it fails instead, the 30 entries stay, nowpage stays 2, and the next pull-up asks for page 3. In a second case, page 1 came back with 4 entries and the footer went into no-more-data. Today that is permanent. After a successful refresh returning 10 entries, the footer is reset and pulling up requests page 1 again.

There is an edge I am relying on the library for. A refresh and a load-more running at the same time could race on nowpage and items. SmartRefreshLayout probably refuses to start one while the other is in progress, but that still has to be checked against the version in use. The layout also needs a header to show. If none is declared for srl_integral_detail, the library probably falls back to its default one. The file's top comment and the nowpage field comment both describe refresh as impossible, so I correct them.

A test should drive onRefresh after a few onLoadMore calls. It should check that a successful page-0 response replaces items and resets nowpage to 0. It should check that a failure leaves both untouched. It should also check that a short page followed by a refresh allows loading more again. The existing test that starts the activity and calls onLoadMore keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points history as a paged list that grows when the user pulls up at the bottom.
- * initWeight sets up the list, disables pull-to-refresh and loads page 0. Each onLoadMore advances
+ * initWeight sets up the list, enables pull-to-refresh and loads page 0. A pull-down reloads page 0
+ * and, only once it arrives, replaces items and resets nowpage. Each onLoadMore advances
  * nowpage and calls getDetailInfo again. Every successful page is appended to items, the header
  * flags are recomputed over the whole list, and the list goes to the adapter. A short page ends
  * paging, and a failed page rolls nowpage back so the next pull retries it.
@@ -27,13 +28,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class IntegralDetailsActivity extends MBaseAty implements OnLoadMoreListener {
+public class IntegralDetailsActivity extends MBaseAty implements OnLoadMoreListener, OnRefreshListener {
 
 
     @Bind(R.id.rlv_integral_detail)
@@ -46,8 +48,8 @@
     private IntegralDetailsAdapter adapter;
     private List<IntegralDetailsEntity> items;
     /**
-     * Zero-based page index sent to the server. It moves forward only in onLoadMore and back only
-     * in onError.
+     * Zero-based page index sent to the server. It moves forward only in onLoadMore, back only
+     * in onError, and to 0 only when a refresh succeeds.
      */
     private int nowpage = 0;
     private LoadingDialog loadingDialog;
@@ -66,9 +68,10 @@
         setTitle("积分明细");
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         srlIntegralDetail.setOnLoadMoreListener(this);
-        // Only load-more is enabled, so nothing resets nowpage or clears items while the screen is
-        // open.
-        srlIntegralDetail.setEnableRefresh(false);
+        // Pulling down reloads page 0. The old list and nowpage stay until that page arrives, so a
+        // failed refresh leaves the screen as it was.
+        srlIntegralDetail.setOnRefreshListener(this);
+        srlIntegralDetail.setEnableRefresh(true);
         cfIntegralDetail.setFinishDuration(0);
         items = new ArrayList<>();
         adapter = new IntegralDetailsAdapter(this, R.layout.item_integral_detail);
@@ -80,14 +83,20 @@
     }
 
     public void getDetailInfo() {
-        // The blocking dialog is shown only for the first page. Later pages rely on the footer's
-        // loading state, and onNext and onError stop the dialog under the same condition.
-        if (nowpage == 0) {
+        loadPage(nowpage, false);
+    }
+
+    private void loadPage(final int page, final boolean refresh) {
+        // The blocking dialog is shown only for the first page of a normal load. Later pages rely
+        // on the footer's loading state and refreshes on the header's, and onNext and onError stop
+        // the dialog under the same condition.
+        final boolean blocking = !refresh && page == 0;
+        if (blocking) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> maps = new HashMap<>();
         maps.put("uid", UserUtil.getUserID());
-        maps.put("nowpage", nowpage);
+        maps.put("nowpage", page);
         // This page size of 10 is also the threshold in onNext, where fewer than 10 results mean
         // the last page.
         maps.put("pagecount", 10);
@@ -97,10 +106,18 @@
                     @Override
                     public void onNext(List<IntegralDetailsEntity> onNext) {
                         super.onNext(onNext);
-                        if (nowpage == 0) {
+                        if (blocking) {
                             LoadingUtil.stopLoading(loadingDialog);
                         }
-                        srlIntegralDetail.finishLoadMore();
+                        if (refresh) {
+                            // Only a successful refresh drops the old list and restarts paging.
+                            nowpage = 0;
+                            items.clear();
+                            srlIntegralDetail.finishRefresh();
+                            srlIntegralDetail.setNoMoreData(false);
+                        } else {
+                            srlIntegralDetail.finishLoadMore();
+                        }
                         if (onNext != null) {
                             items.addAll(onNext);
                             if (items != null && items.size() > 0) {
@@ -124,6 +141,8 @@
                                 }
                             }
                             adapter.setDatas(items);
+                        } else if (refresh) {
+                            adapter.setDatas(items);
                         }
                         // A null page, or a short one such as 7 items, marks the footer as having
                         // no more data, which stops further pulls.
@@ -135,8 +154,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowpage == 0) {
+                        if (blocking) {
                             LoadingUtil.stopLoading(loadingDialog);
+                        }
+                        if (refresh) {
+                            // A failed refresh never moved nowpage, so the old list and page stay.
+                            srlIntegralDetail.finishRefresh(false);
+                            return;
                         }
                         // Rolling back means the next onLoadMore requests the same page again. A
                         // failure at nowpage 2 leaves it at 1, and the next pull asks for 2 once
@@ -155,4 +179,9 @@
         nowpage++;
         getDetailInfo();
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(0, true);
+    }
 }
